The day financial list can show only one dashed break, because the adapter takes a single position for it. A screen whose rows fall into three or more groups cannot separate them all. Let a caller give any number of break positions, both when building the adapter and when replacing its rows. Each position should mean what the single one means now, the row that starts the next group, with the same spacing and line at every break. No positions means no breaks. Setting rows with a single position should drop breaks given earlier. Existing single-position callers must look exactly as they do today.

The adapter knows about exactly one break. It keeps a public int, selectedPosition, and the item decoration compares each child's adapter position with selectedPosition - 1 in three spots: once for the space above a row, once for the space below it, and once when deciding whether to draw. One int can match at most one valid row, so a list with three groups has no way to get its second separator.

The drawing side is less limited than the data side. onDraw walks every attached child and tests each one, and nothing in its comment or its test assumes that a match ends the search. The spacing code is also evaluated per child. So the limit sits entirely in the comparison, and what I need is a richer answer to one question: is this row the last one before a break?

I therefore want that question answered in a single private method that takes an adapter position, with the decoration asking it instead of repeating the arithmetic. The three comparisons are written out separately today with the long DayFinancialAdapter.this prefix, which is needed because the constructor parameter has the same name as the field. Extending each of them by hand would invite one of them to drift, giving a line without its spacing or spacing without its line.

For storage I add a set of positions beside selectedPosition rather than replacing that field. It is public and not final, so other code can read or assign it, and turning it into a collection would break such code. Keeping it means a row counts as marked if it matches the old single value or if the position after it is in the set. A set suits the lookup because order and duplicates carry no meaning here.

The convention for the new positions should be the existing one. A position names the row that opens the next group, and the row above it is the marked one. It would be tempting to let the collection name the marked rows directly, but then 3 would mean one thing as a single value and another inside a list. I keep the off-by-one in the helper and say so in the field's comment.

Take eight rows with a break wanted before rows 3 and 6. Today the best a caller can do is pass 3. The row at index 2 then equals 3 - 1, so it gets 25dp above and 25dp below and passes the test in onDraw. The row at index 5 is compared with 2, fails, and gets 20dp above and 0dp below. The second and third groups run together.

With the collection holding 3 and 6, selectedPosition stays at -1. Index 2 fails the comparison with -2, but 2 + 1 is in the set, so it is marked. Index 5 is marked because 6 is in the set. Both get 25dp on each side and both pass the drawing test. Index 3 looks up 4, finds nothing, and keeps 20dp above and 0dp below. Index 0 still has its 25dp above, and index 7, the last row, its 25dp below, through the layout position checks I leave as they are.

Callers need a way in at both moments when rows arrive. DayFinancialInfoActivity hands its rows and a position to the constructor, while the two order detail screens build the adapter with null data and -1 and call setData later. I add an overload for each path, taking a collection where the int stands now. The existing calls pass an int in that slot, which cannot match a collection, so they keep resolving to the methods they use today. A varargs form would also work, but setData with one int and setData with a list of ints would look identical at the call site.

The new constructor can delegate to the present one with -1 and then fill the set. The decoration registered there does not capture the break values. It asks the adapter again whenever it lays out or draws, so filling the set just after it is attached is early enough. If the RecyclerView is null, the positions are stored and nothing displays them, which matches how a single position behaves without one.

The order inside setData matters for the same reason. The existing method writes its marker before calling super.setItems, so that the layout that follows sees the new value, and the collection version must do likewise. It also resets selectedPosition to -1, otherwise a marker from an earlier call would survive as an extra break among the new ones. In the other direction the single-position setData has to empty the set, so that each call describes the breaks completely.

I copy the positions instead of keeping the caller's collection. The decoration reads them long after the call returns, and a list that the caller goes on to clear or reuse would move the lines at the next draw with no matching layout. A null collection simply leaves the set empty, which gives the no-breaks result and lets the single-position setData use the same helper to clear it.

Positions at the edges deserve a decision. RecyclerView reports NO_POSITION, which is -1, for a child without an adapter position, and adding one gives 0, so a 0 in the collection would mark such a child. A break before the first row separates nothing, so the helper skips the set lookup for NO_POSITION. I leave the single-value comparison exactly as it stands, including for 0, because existing callers are promised no difference. A position equal to the row count marks the last row, as the single value already does, and a larger one matches nothing.

Adjacent breaks need no special rule. With 2 and 3 given, the rows at index 1 and 2 are both marked, and each gets its own 25dp above and below. The comments do need attention: the file's opening description and the ones in the decoration speak of one marked row, and the field's comment promises that -1 means no line at all, which now holds only while the set is empty too.

A test should pin the offsets for a list with two breaks, checking the marked rows, an ordinary row between them, and the first and last rows. It should also cover going from several breaks to a single -1 through setData and expect none left, and the reverse, where an old single position must not linger. Changing the caller's list after the call should have no effect. Last, a single position of 3 should still give index 2 its 25dp on both sides and leave its neighbours alone.

@@ -1,9 +1,10 @@
 /*
  * Lists name/value rows taken from Item objects. Rows whose type is "orderId" show a copy control
  * that puts the value on the clipboard. When a RecyclerView is given, an item decoration spaces
- * the rows and draws a dashed line under the row at adapter position selectedPosition - 1, marking
- * a break in the list. The decoration reads selectedPosition each time it lays out and draws, so
- * setData updates that field before it replaces the items.
+ * the rows and draws a dashed line under each row that comes right before a break in the list. A
+ * break is named by the position of the row that follows it. There can be one, held in
+ * selectedPosition, or any number, held in breakPositions. The decoration reads both each time it
+ * lays out and draws, so setData updates them before it replaces the items.
  */
 package com.dalmezo.business.adapter;
 
@@ -28,7 +29,10 @@
 import com.dalmezo.business.R;
 import com.dalmezo.business.bean.Item;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ui.adapter.BaseListAdapter;
 
@@ -36,10 +40,30 @@
 
 public class DayFinancialAdapter extends BaseListAdapter<Item, DayFinancialAdapter.ViewHolder> {
     /**
-     * The decoration marks the row at selectedPosition - 1, so the default -1 compares against -2,
-     * no row matches, and no line is drawn.
+     * The decoration marks the row at selectedPosition - 1, so the default -1 compares against -2
+     * and no row matches. Lines are then drawn only for the positions in breakPositions, if any.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Further breaks, with the same meaning as selectedPosition: each value is the position of the
+     * row after the break, and the row before it is marked. Empty when only selectedPosition is
+     * used.
+     */
+    private final Set<Integer> breakPositions = new HashSet<>();
+
+    /**
+     * Lists the data with a break before each of the given positions.
+     *
+     * @param breakPositions positions of the rows that start a new group; null or empty for no
+     *                       breaks
+     */
+    public DayFinancialAdapter(List<Item> data, Context context, Collection<Integer> breakPositions, RecyclerView recyclerView) {
+        this(data, context, -1, recyclerView);
+        // The decoration reads the breaks only when it lays out or draws, so setting them after it
+        // has been added is early enough.
+        replaceBreaks(breakPositions);
+    }
 
     public DayFinancialAdapter(List<Item> data, Context context, int selectedPosition, RecyclerView recyclerView) {
         super(data, context);
@@ -69,17 +93,18 @@
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
-                    // The first row and the marked row get 25dp above them, and every other row
-                    // gets 20dp.
-                    if (parent.getChildLayoutPosition(view) == 0 || parent.getChildAdapterPosition(view) == DayFinancialAdapter.this.selectedPosition - 1) {
+                    boolean beforeBreak = isRowBeforeBreak(parent.getChildAdapterPosition(view));
+                    // The first row and every marked row get 25dp above them, and all other rows
+                    // get 20dp.
+                    if (parent.getChildLayoutPosition(view) == 0 || beforeBreak) {
                         outRect.top = context.getResources().getDimensionPixelOffset(R.dimen.sw_25dp);
                     } else {
                         outRect.top = context.getResources().getDimensionPixelOffset(R.dimen.sw_20dp);
                     }
-                    // The last row and the marked row get 25dp below them, and all other rows get
+                    // The last row and every marked row get 25dp below them, and all other rows get
                     // none. For example, with selectedPosition 3, the row at index 2 gets 25dp on
-                    // both sides.
-                    if (parent.getChildLayoutPosition(view) == parent.getAdapter().getItemCount() - 1 || parent.getChildAdapterPosition(view) == DayFinancialAdapter.this.selectedPosition - 1) {
+                    // both sides; with breaks at 3 and 6, the rows at index 2 and 5 do.
+                    if (parent.getChildLayoutPosition(view) == parent.getAdapter().getItemCount() - 1 || beforeBreak) {
                         outRect.bottom = context.getResources().getDimensionPixelOffset(R.dimen.sw_25dp);
                     } else {
                         outRect.bottom = context.getResources().getDimensionPixelOffset(R.dimen.sw_0dp);
@@ -90,10 +115,11 @@
                 @Override
                 public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                     super.onDraw(c, parent, state);
-                    // Only children that are currently attached are checked, so the line is drawn
-                    // only while the marked row is on screen.
+                    // Only children that are currently attached are checked, so each line is drawn
+                    // only while its marked row is on screen. Several rows can be marked, so the
+                    // loop goes on after a match.
                     for (int i = 0; i < parent.getChildCount(); i++) {
-                        if (parent.getChildAdapterPosition(parent.getChildAt(i)) == DayFinancialAdapter.this.selectedPosition - 1) {
+                        if (isRowBeforeBreak(parent.getChildAdapterPosition(parent.getChildAt(i)))) {
                             initPaint();
                             View child = parent.getChildAt(i);
                             //绘制该条分割线
@@ -124,11 +150,49 @@
     }
 
     /**
-     * selectedPosition is set before the items, so the following layout uses the new marker.
+     * Replaces the rows and leaves selectedPosition as the only break; breaks given earlier are
+     * dropped. selectedPosition is set before the items, so the following layout uses the new
+     * marker.
      */
     public void setData(List<Item> items, int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        replaceBreaks(null);
         super.setItems(items);
+    }
+
+    /**
+     * Replaces the rows and puts a break before each of the given positions. Earlier breaks,
+     * selectedPosition included, are dropped. As above, the breaks are set before the items.
+     *
+     * @param breakPositions positions of the rows that start a new group; null or empty for no
+     *                       breaks
+     */
+    public void setData(List<Item> items, Collection<Integer> breakPositions) {
+        this.selectedPosition = -1;
+        replaceBreaks(breakPositions);
+        super.setItems(items);
+    }
+
+    /**
+     * Copies the positions, so later changes to the caller's collection do not move the lines.
+     */
+    private void replaceBreaks(Collection<Integer> positions) {
+        breakPositions.clear();
+        if (positions != null) {
+            breakPositions.addAll(positions);
+        }
+    }
+
+    /**
+     * Tells whether the row at this adapter position is the last one before a break.
+     */
+    private boolean isRowBeforeBreak(int adapterPosition) {
+        if (adapterPosition == selectedPosition - 1) {
+            return true;
+        }
+        // NO_POSITION is -1, so without this check a break at 0 would mark rows that have no
+        // adapter position.
+        return adapterPosition != RecyclerView.NO_POSITION && breakPositions.contains(adapterPosition + 1);
     }
 
 
